An item's coordinates exist only as the raw strings in gisAbsX and gisAbsY. Anything that needs them as numbers has to parse them itself and decide what to do with blank or malformed text. Sorting items by location compares them as text, so "1000" comes before "999.5". Writing a computed position back can produce forms like "1.0E7". I want the item itself to offer a numeric view of its position, a way to store a numeric position as plain decimal text, and a numeric ordering by position. The stored strings and the existing accessors should stay exactly as they are.

Today the entity keeps its position as two plain String fields, gisAbsX and gisAbsY, with a simple getter and setter for each. The comment above the fields already admits the consequence: nothing here parses or range-checks the values, and they sort as text. The web service layer fills these fields from query results with obj[12].toString() and obj[13].toString(). So whatever the database hands back, a number, an empty string or something malformed, goes straight into the entity. Every consumer that wants an actual position has to repeat its own parsing and its own handling of bad input.

Ordering shows the problem most plainly. Take two items, one with gisAbsX "1000" and one with gisAbsX "999.5". Compared as strings, "1000" sorts first because '1' is less than '9', although 999.5 is the smaller coordinate. Writing a position back has a similar trap. A caller holding a double of 1.0E7 who writes String.valueOf into setGisAbsX stores "1.0E7". That form is unusual next to other rows and awkward for anything that reads the column as decimal text.

I want the entity to carry this logic once, because the coordinates belong to the item. I do not want the persisted format or the existing accessors to change. The JPA mapping uses field access, since @Id and the other annotations sit on the fields, so new methods do not become columns. The XML side binds through bean properties; getCreate_time carries the XmlJavaTypeAdapter, and the other getter and setter pairs are probably bound the same way. For that reason I give the new methods names without a get, set or is prefix: coordinateX, coordinateY, hasCoordinates and placeAt. They do not turn into new bean properties in any serialized form, and the XML and JSON shapes of an item stay what they are today.

One alternative the code suggests is to change the field types to Double. That would alter the stored column type and break the callers that pass strings to setGisAbsX and setGisAbsY, so it is out. A second alternative is to make the setters validate. That would make today's legitimate calls with empty or unusual strings start throwing, which the callers do not expect. The existing setters therefore stay exactly as they are and keep storing their argument unchanged. The numeric view is an addition on top of them.

The read side is a private static parseCoordinate that coordinateX and coordinateY share. It returns null for a null field, for text that is empty after trimming, for text Double.parseDouble rejects, and for values that parse to NaN or infinity. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and such a value is never a usable position. So "  3512345.67 " gives 3512345.67, while "", "abc" and "NaN" all give null. hasCoordinates is true only when both axes yield a number. A caller can then skip items without a usable position in one check instead of two.

The write side is placeAt(double x, double y). It first checks both arguments for NaN and infinity and throws IllegalArgumentException if either fails, naming both values in the message. Only after both pass does it assign the fields. A rejected call therefore leaves the item untouched rather than half-updated. Formatting goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's canonical decimal form, stripTrailingZeros removes a trailing ".0", and toPlainString never produces an exponent. So 1.0E7 is stored as "10000000", 2.0 as "2" and 120.5 as "120.5". Each of these reads back through coordinateX as the same double.

For ordering I add a public static Comparator, BY_POSITION. It compares by the parsed X and, on a tie, by the parsed Y. With the earlier example, "999.5" now sorts before "1000". Missing or unparseable values sort after any number on the same axis, and two missing values compare as equal, so the comparator never throws on bad data. An item with a good X but a blank Y therefore sorts after items with the same X and a real Y. I write it as an anonymous class rather than a lambda, because nothing in the file suggests the project targets a language level with lambdas. The null-last logic lives in a private static compareCoordinate helper so that both axes use the same rule. Being static, the field is invisible to both JPA and XML binding.

A static comparator is a better fit than making the entity Comparable. Comparable would suggest a natural ordering consistent with equals, and an item's identity is its id, not its position. A named comparator also leaves room for other orderings later without changing the entity's contract.

The field comment has to change, because the statement that nothing here parses the coordinates becomes false. The new comment says the strings are still stored exactly as set through the plain setters, unparsed and unchecked, and still sort as text in the database. It then points to coordinateX, coordinateY and BY_POSITION for the numeric view and to placeAt for writing from numbers. The imports gain java.math.BigDecimal for formatting and java.util.Comparator for the ordering.

The callers keep working unchanged. The exchange command sets an item's fields one by one, the service reads them back, and none of those accessors changes. getGisAbsX still returns the string that was set, including a blank or malformed one. placeAt is the only new method that writes state, and only callers that choose to use it will see its formatting.

Some edge cases deserve care. Negative coordinates such as "-12.5" parse fine and sort numerically before positive ones. A value like "1e3" from an external source parses as 1000.0 for reading, but is kept as "1e3" in storage unless someone rewrites it through placeAt. Negative zero passed to placeAt is stored as plain zero text and reads back as 0.0. Double.compareTo treats -0.0 as smaller than 0.0, so parsed text "-0" and "0" would order in that sequence. That is harmless, but a test should know it. Very large or very precise doubles keep their canonical digits, because BigDecimal.valueOf goes through Double.toString and so invents no spurious binary expansion digits.

A test should pin several things. coordinateX returns null for null, blank, non-numeric and "NaN" text, and the trimmed numeric value otherwise. hasCoordinates is false when either axis is missing. placeAt(1.0E7, 2.0) stores "10000000" and "2". placeAt with a NaN or infinite argument throws and leaves previously stored strings intact. Sorting items with X values "1000", "999.5" and "" by BY_POSITION gives 999.5, then 1000, then the blank one. Equal X values fall back to comparing Y.

It is also worth confirming that an item built and serialized the way the service does today produces the same XML as before. That confirms the non-bean method names kept the serialized shape stable. The mapping itself needs no check beyond that, because no annotated field changes.

@@ -6,7 +6,9 @@
  */
 package com.evmetix.kdum2.server.entities.event;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -33,6 +35,20 @@
 public class PartRenewDataItem implements Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders items numerically by gisAbsX, then by gisAbsY. On each axis a missing or unparseable
+	 * coordinate sorts after every number, and two missing coordinates compare as equal.
+	 */
+	public static final Comparator<PartRenewDataItem> BY_POSITION = new Comparator<PartRenewDataItem>() {
+		public int compare(PartRenewDataItem a, PartRenewDataItem b) {
+			int byX = compareCoordinate(a.coordinateX(), b.coordinateX());
+			if (byX != 0) {
+				return byX;
+			}
+			return compareCoordinate(a.coordinateY(), b.coordinateY());
+		}
+	};
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -62,8 +78,10 @@
 	@Column(length = 4000)
 	private String gisNote;
 	/**
-	 * Coordinates are stored as strings, so they are not parsed or range-checked here and sort as
-	 * text.
+	 * Coordinates are stored as strings exactly as set through setGisAbsX and setGisAbsY, which
+	 * neither parse nor range-check them, so in the database they still sort as text. coordinateX,
+	 * coordinateY and BY_POSITION give the numeric view, and placeAt writes both from numbers as
+	 * plain decimal text.
 	 */
 	private String gisAbsX;
 	private String gisAbsY;
@@ -156,6 +174,41 @@
 		this.gisAbsY = gisAbsY;
 	}
 
+	/**
+	 * Returns gisAbsX as a number, or null when it is null, blank, not a number, NaN or infinite.
+	 */
+	public Double coordinateX() {
+		return parseCoordinate(gisAbsX);
+	}
+
+	/**
+	 * Returns gisAbsY as a number, or null when it is null, blank, not a number, NaN or infinite.
+	 */
+	public Double coordinateY() {
+		return parseCoordinate(gisAbsY);
+	}
+
+	/**
+	 * Tells whether both coordinates parse as finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return coordinateX() != null && coordinateY() != null;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text without exponent or trailing zeros, for
+	 * example 1.0E7 as "10000000". Both values are checked before either field is written.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or infinite
+	 */
+	public void placeAt(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("coordinates must be finite numbers: " + x + ", " + y);
+		}
+		this.gisAbsX = formatCoordinate(x);
+		this.gisAbsY = formatCoordinate(y);
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getCreate_time() {
 		return create_time;
@@ -175,4 +228,38 @@
 	public void setItemImages(Set<UMSystemAnnexe> itemImages) {
 		this.itemImages = itemImages;
 	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static int compareCoordinate(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
